When CategorySorter can not compare two categories, the exception says almost nothing about the data at fault. Property values of types that do not compare with each other end in a bare ClassCastException naming neither the categories nor the property. A null entry, or a missing name when names have to decide, gives a NullPointerException without explanation, and a foreign object in the list is not identified. One bad category among many is then hard to find. We want messages that point at the offending data. Exception types and every sort order that works today must stay the same.

The comparator sits inside a sort, and that is what makes its failures awkward. A caller hands over a list, the sort picks pairs in an order of its own, and when one pair can not be compared the only thing that comes out is the exception. Whatever the message leaves out has to be recovered with a debugger or by going through the list by hand. So I look at each way compare can fail and ask whether the message leads back to a category.

The most likely failure is in the property values. When p1 is Comparable, compare calls compareTo on it with p2 and multiplies by direction. Nothing checks that p2 is of a kind p1 accepts. If it is not, the ClassCastException comes from inside the value's own compareTo and can at best mention the two value classes. It knows nothing of the categories or of sortProperty, although compare has all of them at hand.

Take an ascending sort where category Work holds the String "High" and category Home holds the Integer 3 under the same key. Today compare(Work, Home) reaches "High".compareTo(3) and fails with a cast error about Integer and String. With the new code the same call still ends in a ClassCastException, but the text reads: Can not compare the java.lang.String value of category "Work" with the java.lang.Integer value of category "Home" when sorting on property, followed by the key as it prints. That is enough to go and mend the entry.

The second failure is in the name fallback. If p1 is not Comparable, c1.getName().compareTo(c2.getName()) decides. A null name on c1 fails on the call itself, and a null name on c2 fails inside compareTo, assuming names are plain strings, as they probably are. Either way a NullPointerException appears that seems to concern names, while the user asked for a sort on some property. The reason names are used at all, a value that is not Comparable, is lost.

For example, with java.awt.Color values on both sides, a first category named Work and a second one without a name, the present line calls "Work".compareTo(null) and throws from within String. The new code throws the same exception type, but says that the java.awt.Color value of category "Work" is not Comparable and that the names can not decide since the other category has no name. When the first category is the nameless one, the text says that category instead.

The third group is the arguments themselves. The two casts let null through, so a null entry only fails further on, in the isLeaf() check or, when foldersBeforeLeafs is null, at getProperty. An object that is not a Category fails at the cast, where the runtime can name its class but not the object. I want the null reported right after the casts, and the foreign object reported with both its class and its printed form, since the class alone does not say which entry it is.

I keep the exception types on purpose. The Comparator contract already speaks of ClassCastException for types that can not be compared and allows NullPointerException for null arguments, and a caller that catches either today should go on doing so. IllegalArgumentException or IllegalStateException would read nicely but would slip past such a handler. For the value comparison I attach the first exception as the cause, so its stack trace into the value class is still there. ClassCastException has no constructor taking a cause, hence initCause.

A tempting alternative is to stop failing: order values of different classes by class name, or put nameless categories first the way null values already are. I decide against it. That would turn an error into an order nobody chose, and mixed types under one key point to wrong data that should be seen. The need is to find the bad entry, not to hide it, so every pair that fails today still fails.

Another option is to test p1.getClass() == p2.getClass() before comparing. That is too strict, because a Comparable may well accept another class, such as a java.util.Date compared with a java.sql.Timestamp. Catching the ClassCastException leaves the decision to the value itself and only improves the report. I catch nothing broader: any other exception from a compareTo passes through untouched, since I could not say truthfully what it means.

The order of checks needs some care. Today both casts run before anything is dereferenced, so compare(null, "text") gives a ClassCastException and not a NullPointerException. If the cast helper rejected null at once, that pair would change type. So the helper lets null pass, and compare checks for null only after both arguments have been cast. The pair keeps its ClassCastException, now naming java.lang.String and text.

One asymmetry remains. Only p1 is asked whether it is Comparable, so a String against a Color fails while the Color against the String falls back to names. Whether a mixed list fails can therefore depend on which pairs the sort picks. Repairing that would alter results for lists that sort today, so I leave the rule alone and state it in the comment above the comparisons, where a reader of the new message will probably look.

The multiplication by direction stays in compare for both branches, and the helpers return the unscaled result. For values "a" and "c" the inner result is -2, giving -2 ascending and 2 descending, before and after. The message text is built only on the failing path. A successful value comparison pays nothing beyond the extra call, and the name fallback adds only the null checks on the names.

Tests should pin down the type and the telling parts of each message: both category names, both value classes and the key for mixed values, plus a non-null cause; the not Comparable wording with the nameless category on either side; the null entry on either side, with foldersBeforeLeafs both set and null; and the foreign object. The null and "text" pair deserves a case of its own. A few plain sorts in both directions, including one on non-Comparable values that falls back to names, should show that working orders do not move.

@@ -3,6 +3,9 @@
  * differs are split by that first, and otherwise the sortProperty values decide, scaled by
  * direction. Serialization goes through IOUtil as XML, and readResolve returns whatever
  * IOUtil.getSerializedObject gives for the read instance.
+ *
+ * A pair that can not be compared throws ClassCastException or NullPointerException, with a
+ * message that points at the data at fault.
  */
 package com.solterio.calendar.category;
 
@@ -19,6 +22,9 @@
 
 /**
  * A default implementation for sorting Category objects according to a property.
+ * <p>
+ * The values of the sort property should either all be comparable with each other or all be non-Comparable,
+ * in which case the category names are used and must not be null.
  */
 public class CategorySorter implements Serializable, Comparator
 {
@@ -77,10 +83,23 @@
 		direction = ascending ? 1 : -1;
 	}
 
+	/**
+	 * Compares two categories.
+	 *
+	 * @param o1 The first Category. Not null.
+	 * @param o2 The second Category. Not null.
+	 * @return Negative, zero or positive, as specified by Comparator.
+	 * @throws ClassCastException If an argument is not a Category or if the property values can not be
+	 * compared with each other.
+	 * @throws NullPointerException If an argument is null or if the names have to decide and one is null.
+	 */
 	public int compare(Object o1, Object o2)
 	{
-		Category c1 = (Category)o1;
-		Category c2 = (Category)o2;
+		Category c1 = asCategory(o1);
+		Category c2 = asCategory(o2);
+
+		if (c1 == null || c2 == null)
+			throw new NullPointerException("A null can not be sorted, only Category objects.");
 
 		if (foldersBeforeLeafs != null && c1.isLeaf() != c2.isLeaf())
 		{
@@ -94,7 +113,8 @@
 		Object p2 = c2.getProperty(sortProperty);
 		// Identical references, both null included, are equal. Ascending puts a null value before
 		// any non-null one, and descending puts it after. A non-Comparable value falls back to
-		// comparing names.
+		// comparing names. Only p1 decides that, so a Comparable p1 is always compared with p2, and
+		// compareValues() reports both categories if p2 is of a type that p1 does not accept.
 		if (p1 == p2)
 			return 0;
 		else if (p1 == null)
@@ -102,9 +122,57 @@
 		else if (p2 == null)
 			return direction;
 		else if (p1 instanceof Comparable)
-			return ((Comparable) p1).compareTo(p2) * direction;
+			return compareValues(c1, p1, c2, p2) * direction;
 		else
-			return c1.getName().compareTo(c2.getName()) * direction;
+			return compareNames(c1, p1, c2) * direction;
+	}
+
+	/**
+	 * Casts an object that is to be sorted. Null is let through, so that both arguments are checked
+	 * for their type before any of them is checked for null.
+	 */
+	private static Category asCategory(Object o)
+	{
+		if (o != null && !(o instanceof Category))
+			throw new ClassCastException("Only Category objects can be sorted, not " + o.getClass().getName() + ": " + o);
+		return (Category) o;
+	}
+
+	/**
+	 * Compares two property values, not scaled by direction. p1 must be Comparable.
+	 */
+	private int compareValues(Category c1, Object p1, Category c2, Object p2)
+	{
+		try
+		{
+			return ((Comparable) p1).compareTo(p2);
+		}
+		catch (ClassCastException e)
+		{
+			ClassCastException ex = new ClassCastException("Can not compare " + describeValue(c1, p1) + " with "
+					+ describeValue(c2, p2) + " when sorting on property " + sortProperty + ".");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Compares the names, not scaled by direction. Used when p1, the value of c1, is not Comparable.
+	 */
+	private int compareNames(Category c1, Object p1, Category c2)
+	{
+		if (c1.getName() == null || c2.getName() == null)
+		{
+			throw new NullPointerException("Can not sort on property " + sortProperty + ": " + describeValue(c1, p1)
+					+ " is not Comparable and the names can not decide, since "
+					+ (c1.getName() == null ? "that" : "the other") + " category has no name.");
+		}
+		return c1.getName().compareTo(c2.getName());
+	}
+
+	private static String describeValue(Category category, Object value)
+	{
+		return "the " + value.getClass().getName() + " value of category \"" + category.getName() + "\"";
 	}
 
 	private Object readResolve() throws ObjectStreamException
